After a wrong answer the quiz should mark the option holding the right answer in green, but this fails for some questions. A tap is scored by trimming both the answer and the tapped text. The search for the right option afterwards trims only the answer and compares it with the raw option text. When a stored option value carries stray spaces, such as "12 ", no option turns green and the learner never sees the right answer before the result dialog opens. The right option should be found by the same rule used for scoring. All four options should also be treated alike when their running animations are stopped.

A wrong answer in this quiz ends the run, so the moment after a miss is the only place the learner is shown the right answer. The green option is the main feedback the screen gives, and when the marking fails the learner gets no hint before the result dialog appears.

checkAnswer settles a tap by comparing correctAnswer.trim() with selectedAnswer.trim(). The selected answer is the text of the tapped option view, so whitespace on either side is ignored when deciding right from wrong. On the wrong path, the method then looks for the option that holds the right answer with four branches. Each compares correctAnswer.trim() to optionNText.getText().toString(). The option text is not trimmed there.

The option texts are filled in showQuestion from options.get(i).toString(). Those values come straight from the question's optionA to optionD fields, and the question data is probably loaded from a table without cleaning. If a stored option carries a trailing or leading space, the view shows it exactly as stored. Scoring copes with that value and highlighting does not.

Here is a concrete case. The correct answer is "12" and the four options are stored as "12 ", "15", "9" and "7". If the learner taps the view showing "12 ", the tap scores as correct under both the current and the new code, because both sides are trimmed. If the learner taps "15" instead, the tap is scored wrong and "15" turns red. Today the highlight search then asks whether "12" equals "12 ", "15", "9" or "7". None match, so no option is marked. The comment above the first branch already admits this outcome: when no option text equals the trimmed answer exactly, nothing is marked but the dialog is still scheduled. After the change the search compares "12" with the trimmed option texts "12", "15", "9" and "7". It finds the first option, plays wrongAnswerAnimation on it, gives it the correct_answer_background and turns its text white.

A second, smaller inconsistency sits in clearOptionAnimations. Its comment says it stops the running animations on the first three option layouts, and that is what it does: option1Layout, option2Layout and option3Layout are cleared, and option4Layout is not. It is called just before the layout with the right answer starts wrongAnswerAnimation. When the right answer is in one of the first three options, the fourth layout keeps whatever animation it last started, which is the slide-in from showQuestion, while the other three are stopped. Only when the fourth option is the target does its new animation replace the old one. I will clear all four layouts so the highlight begins from the same state whichever option holds the answer.

I will fix the comparison itself rather than the data shown. One alternative is to trim each value in showQuestion before it goes into the text views. Then the current highlight comparison would work because the displayed text would already be clean. That would change what the screen shows, what the share listener and any test read back from the option views, and the selected text that checkAnswer receives. The lighter fix is to make the highlight search use the same rule as the scoring line a few lines above it, trimming both sides. The shown text then stays exactly as stored.

Another option is to add .trim() to each of the four branch conditions and leave the rest alone. That would work, but each branch repeats the same four statements with only the option number changing, and the fourth option's clearing is already easy to miss in that shape. I will move the search into one method that walks the four text views and four layouts in order. It trims the answer once and compares it with each trimmed option text. On the first match it clears the option animations and marks that layout and text as the branches do now. The loop runs in the same order as the current if and else-if chain, so when two options trim to the same value, the first one is still the one marked.

The call site in checkAnswer shrinks to a single call. The handler.postDelayed that opens the result dialog after 1100 ms stays below it unchanged, so a wrong answer still leads to the dialog whether or not an option was marked. I will keep the note about the no-match case there, reworded so it speaks of trimmed option text. When the stored answer truly appears in none of the options, nothing is marked and the dialog still opens. That is a data problem and not something this screen can correct.

The checkAnswer Javadoc describes the scoring comparison with the example that "12 " matches "12". I will extend it to say that the right option after a miss is found by the same trimmed comparison. The clearOptionAnimations Javadoc currently says "first three", which becomes false once the fourth layout is cleared, so it needs rewording.

The new method is public like the other helpers here, and it introduces nothing that callers must use. Every field and method that the listeners and the test touch keeps its name and behaviour. The scoring path, the tallies correctAnswers, wrongAnswers, attemptedCount and correctCount, the sounds and the red marking of the tapped option are all untouched. Answers that already matched exactly are marked as before, because trimming a value without surrounding spaces leaves it unchanged.

Some edge cases need checking. A null answer would already throw in the scoring line, and a null option value in showQuestion's toString call, before the highlight code runs, so trimming in the search adds no new failure. An empty option text trims to an empty string and matches only an empty answer, as scoring would. The wrongAnswerAnimation object is shared across layouts exactly as before, and clearing all four views only stops animations that are already running.

A test should pin down three things. First, after a wrong tap on a question whose right option is stored with surrounding whitespace, that option's layout carries the correct background and white text. Second, when the right answer sits in the fourth option, the fourth layout is marked. Third, when the answer matches no option, no layout is marked and the result dialog is still scheduled. A regression check should also confirm that a question with clean values still marks the right option.

The arrays in the new method are built on each wrong answer. That costs nothing worth noting, keeps the method free of extra fields, and matches the way the existing test already gathers the four option texts into an array.

@@ -155,13 +155,14 @@
     }
 
     /**
-     * Stops running animations on the first three option layouts before checkAnswer animates the
-     * layout holding the right answer.
+     * Stops running animations on all four option layouts before the layout holding the right
+     * answer is animated, so the highlight starts from the same state whichever option it is.
      */
     public void clearOptionAnimations() {
         option1Layout.clearAnimation();
         option2Layout.clearAnimation();
         option3Layout.clearAnimation();
+        option4Layout.clearAnimation();
     }
 
     /**
@@ -345,7 +346,8 @@
 
     /**
      * Scores one tap: it counts the attempt, turns the chosen text white, then marks the chosen
-     * layout green or red by comparing the trimmed answer and choice, so "12 " matches "12".
+     * layout green or red by comparing the trimmed answer and choice, so "12 " matches "12". After
+     * a miss the right option is found by the same trimmed comparison.
      */
     public void checkAnswer(String correctAnswer, String selectedAnswer, TextView selectedTextView, LinearLayout selectedLayout) {
         answered = true;
@@ -362,30 +364,10 @@
             playSound("wrong.mp3");
             wrongAnswers++;
             selectedLayout.setBackgroundResource(R.drawable.wrong_answer_background);
-            // Highlight the option that holds the correct answer
-            if (correctAnswer.trim().equals(option1Text.getText().toString())) {
-                // If no option text equals the trimmed answer exactly, no option is marked, but
-                // the result dialog is still scheduled below.
-                clearOptionAnimations();
-                option1Layout.startAnimation(wrongAnswerAnimation);
-                option1Layout.setBackgroundResource(R.drawable.correct_answer_background);
-                option1Text.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(option2Text.getText().toString())) {
-                clearOptionAnimations();
-                option2Layout.startAnimation(wrongAnswerAnimation);
-                option2Layout.setBackgroundResource(R.drawable.correct_answer_background);
-                option2Text.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(option3Text.getText().toString())) {
-                clearOptionAnimations();
-                option3Layout.startAnimation(wrongAnswerAnimation);
-                option3Layout.setBackgroundResource(R.drawable.correct_answer_background);
-                option3Text.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(option4Text.getText().toString())) {
-                clearOptionAnimations();
-                option4Layout.startAnimation(wrongAnswerAnimation);
-                option4Layout.setBackgroundResource(R.drawable.correct_answer_background);
-                option4Text.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // Highlight the option that holds the correct answer. If no option's trimmed text
+            // equals the trimmed answer, no option is marked, but the result dialog is still
+            // scheduled below.
+            highlightCorrectOption(correctAnswer);
 
             // On a wrong answer the result dialog opens 1100 ms later, which leaves time for the
             // red and green marking to be seen; exitQuiz cancels it if the screen is closed first.
@@ -395,6 +377,26 @@
                     showResultDialog();
                 }
             }, 1100);
+        }
+    }
+
+    /**
+     * Marks the first option, in display order, whose trimmed text equals the trimmed correct
+     * answer, using the same rule checkAnswer uses to score a tap; stored values such as "12 "
+     * are therefore found for an answer of "12". Nothing is marked when no option matches.
+     */
+    public void highlightCorrectOption(String correctAnswer) {
+        String expected = correctAnswer.trim();
+        TextView[] optionTexts = {option1Text, option2Text, option3Text, option4Text};
+        LinearLayout[] optionLayouts = {option1Layout, option2Layout, option3Layout, option4Layout};
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (expected.equals(optionTexts[i].getText().toString().trim())) {
+                clearOptionAnimations();
+                optionLayouts[i].startAnimation(wrongAnswerAnimation);
+                optionLayouts[i].setBackgroundResource(R.drawable.correct_answer_background);
+                optionTexts[i].setTextColor(Color.parseColor("#FFFFFF"));
+                return;
+            }
         }
     }
 
